Some saved attachments do not open properly when tapped, even though the device has an app for them. A file called "SCAN.GIF" is not recognised as an image when the phone is set to Turkish. A file with no extension is treated as though its whole name were one, so a file called just "doc" is sent out as a Word document. A file with an unfamiliar extension usually ends in the "No compatible application" message. Recognition should not depend on the phone's language, and files of unknown type should be offered to any app that views files.

The weakness is in how a saved attachment gets its type before it is handed to another app. The present lines cut the file name after the last dot, lowercase the result, ask MimeTypeMap for a match, and pass whatever comes back into setDataAndType. Each of those steps has an input for which it gives a poor answer, and nothing corrects the answer before startActivity runs.

The first poor answer comes from toLowerCase with no locale. That call follows the device's default locale, and in Turkish or Azeri a capital I becomes a dotless ı. "SCAN.GIF" therefore gives "gıf", which MimeTypeMap has no entry for, so the type is null. On a phone set to English the same name gives "gif" and image/gif. An extension is a technical token and not text in the user's language, so the rule that lowercases it should be the same on every phone.

The second comes from the arithmetic around lastIndexOf. With no dot in the name it returns -1, adding one gives 0, and the substring is the entire name. The present comment says as much. For "README" the consequence is mild, because "readme" is unlikely to be a known extension. For a file named simply "doc" it is wrong: the lookup succeeds and the file goes out as application/msword, although nothing in the name says it is a Word document. That is a confident wrong answer, which is worse than admitting the type is unknown.

The third is what happens once the lookup returns null. The intent then carries a file Uri and no type. Android matches such an intent only against filters that declare no MIME type, and most viewers do declare one, so nearly all of them drop out. The probable result is an ActivityNotFoundException and the toast saying that no compatible application exists. That message is misleading when a text viewer or a file manager on the device could have shown the file perfectly well.

All three share one cause: the code treats the extension lookup as if it always produced something usable. So I want a single place that takes a file name and always answers with a type, and the intent code should only use that answer. Splitting out the extension step as well keeps the two questions apart, namely what the extension is and what type belongs to it. Both stay private to the listener, since nothing outside needs them.

For the unknown case I choose the wildcard type that matches any MIME type. An ACTION_VIEW intent with that type matches every activity whose filter declares some type and otherwise fits the Uri, so the user gets to pick from the apps that are there. The cost is that the list may include apps that cannot read the particular file. I accept that, because a choice that sometimes fails is more useful than a refusal that is usually untrue, and the user knows better than the code what the attachment is.

MimeTypeMap also has getFileExtensionFromUrl, which looks like a ready-made replacement for the substring. I leave it alone, because it is meant for URLs: it strips a query or fragment, and on a name with characters it does not expect, such as some punctuation, it can return an empty string. Attachment names are chosen by whoever sent the mail, so plain handling of the last dot is the safer reading. Guessing the type from the file's contents is another route, but it means reading the file on a tap and recognises only a few formats, which is too much machinery for this fault.

I also consider retrying with the wildcard whenever startActivity fails for a known type. I decide against it. If the type is known and no app accepts it, the message is honest, and a list of unrelated apps would not help much. The wildcard belongs only where the name tells us nothing, so known types keep going out exactly as the lookup returns them.

Running some names through both versions makes the difference concrete. "Report.PDF" gives "pdf" and application/pdf today and gives the same afterwards, in any locale, since it contains no capital I in its extension. "SCAN.GIF" under a Turkish locale gives "gıf" and null today; with a fixed English locale it gives "gif" and image/gif. The file named "doc" gives application/msword today and the wildcard afterwards.

The edges around the dot deserve care. A name ending in a dot, such as "report.", already yields an empty extension through the substring, and it should now fall to the wildcard together with the names that have no dot at all. A name that starts with its only dot, such as ".pdf", still counts as having the extension "pdf", as it does now; I see no reason to alter that. With several dots, "archive.tar.gz" still yields "gz". An empty extension can skip the lookup altogether, because there is nothing to look up.

The toast stays, with the same text, because an intent can still find no taker: a known type may have no viewer installed, and a very bare device may have nothing that accepts the wildcard either. What changes is how often it appears and what it means, so the comment beside it should say that it now covers both cases. The summary comment at the top should also mention how the type is chosen, as that is now a deliberate behaviour and not an accident of a null value.

For InboxDetailsActivity, which sets this listener on its attachments list, nothing needs to change. The constructor and onChildClick keep their signatures, and the value onChildClick returns is still decided by the same variable. The visible difference is limited to which apps are offered for a saved file whose type was previously wrong or absent. The new lookup throws nothing of its own for an ordinary name.

A test should set the default locale to Turkish, tap a saved "SCAN.GIF" and check that the started intent carries image/gif, restoring the locale afterwards. Others should check that "doc", "report." and a name with an invented extension all go out with the wildcard type, and that "Report.PDF" still goes out as application/pdf. If they run off a device, the MimeTypeMap lookup has to be backed by real or registered entries, otherwise every name would appear unknown and the known-type checks would fail for the wrong reason.

@@ -2,8 +2,9 @@
  * Opens a tapped attachment if it is saved, or starts downloading it otherwise. The row's name
  * text, status text and progress bar are copied into fields of InboxDetailsActivity, and the
  * status text picks the branch. A row reading "Downloaded" whose file exists locally is opened
- * through an ACTION_VIEW intent. Any other status except "Downloading...." starts a download, and
- * a row already downloading is left alone.
+ * through an ACTION_VIEW intent. The intent's type is looked up from the file's extension, and a
+ * file whose extension is missing or unknown is offered to any app that views files. Any other
+ * status except "Downloading...." starts a download, and a row already downloading is left alone.
  */
 package com.cydavex.eilandroidapplications.eilMailLite;
 
@@ -23,6 +24,7 @@
 import com.cydavex.eilandroidapplications.eilMailLite.services.AttachmentDownloadService;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Handles the Attachments Click event.
@@ -30,6 +32,10 @@
  **/
 class DetailsAttachmentClickListener implements ExpandableListView.OnChildClickListener
 {
+    // Type given to a file whose own type cannot be told from its name. It matches apps that view
+    // any type of file, so the user can pick a suitable one.
+    private static final String ANY_TYPE="*/*";
+
     final InboxDetailsActivity activity;
 
     /**
@@ -75,14 +81,10 @@
                 File SD=new File(localAttachmentStorage.getAttachmentDir(), activity.selectedLabel);
                 try
                 {
-                    MimeTypeMap mime=MimeTypeMap.getSingleton();
                     Intent newIntent=new Intent(Intent.ACTION_VIEW);
-                    // Takes the text after the last dot and lowercases it, e.g. "Report.PDF" gives
-                    // "pdf". A name with no dot gives lastIndexOf -1, so the whole name is used.
-                    String extension=SD.getName().substring(SD.getName().lastIndexOf('.')+1).toLowerCase();
-                    // getMimeTypeFromExtension returns null for an unknown extension, and the
-                    // intent then carries no type.
-                    String type=mime.getMimeTypeFromExtension(extension);
+                    // Never null. An intent with a file Uri and no type would miss every app that
+                    // declares the types it can view.
+                    String type=getMimeType(SD.getName());
                     newIntent.setDataAndType(Uri.fromFile(SD), type);
                     newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -91,8 +93,8 @@
                 catch(ActivityNotFoundException e)
                 {
                     Log.e("InboxDetailsActivity--onChildClick-- intent", e.toString());
-                    // No installed app handles this file, so the user is told rather than the tap
-                    // doing nothing.
+                    // No installed app accepts the type, whether it is the file's own type or
+                    // ANY_TYPE, so the user is told rather than the tap doing nothing.
                     Toast.makeText(activity, "No compatible application to open selected file.", Toast.LENGTH_SHORT).show();
                 }
                 catch(Exception e)
@@ -133,4 +135,50 @@
         }
         return clicked;
     }
+
+    /**
+     * Finds the type an attachment is opened with
+     *
+     * @param fileName name of the attachment file, e.g. "Report.PDF"
+     * @return the type known for the file's extension, or ANY_TYPE if the name has no extension or
+     * the extension is unknown
+     *
+     */
+    private String getMimeType(String fileName)
+    {
+        String extension=getExtension(fileName);
+        if(extension.length()==0)
+        {
+            return ANY_TYPE;
+        }
+
+        // getMimeTypeFromExtension returns null for an unknown extension.
+        String type=MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if(type==null)
+        {
+            return ANY_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Takes the text after the last dot of a file name and lowercases it
+     *
+     * @param fileName name of the attachment file, e.g. "Report.PDF"
+     * @return the extension without its dot, e.g. "pdf", or an empty text if there is none
+     *
+     */
+    private String getExtension(String fileName)
+    {
+        int lastDot=fileName.lastIndexOf('.');
+        if(lastDot==-1)
+        {
+            // The whole name must not pass for an extension, e.g. a file named just "doc".
+            return "";
+        }
+
+        // The locale is fixed because the device's own may lowercase differently. In Turkish "GIF"
+        // would get a dotless i and no longer be found.
+        return fileName.substring(lastDot+1).toLowerCase(Locale.ENGLISH);
+    }
 }
